The wallpaper roll section repeats its own small rules and hides its structure. The "*" that marks a required field is concatenated by hand for both roll length and roll width, all three fields spell out the same fallback from null to empty text, and the static title and notice sit inline among the field calls. Tidy this so that the required marking is decided in one place and the section body reads as an opening followed by its three inputs. This is a pure cleanup: texts, styling, spacing, field order, keyboard actions, validations and callbacks must all stay as they are.

The section is a Column whose children are spaced by SpacingScale.dp16. It currently contains a styled Text, an information notice and three DynamicFormTextFieldFromString calls, all written inline. Nothing in it is wrong for the user. The trouble is for whoever edits it next, because fixed decoration and field wiring are mixed in one long body, and two small rules are written out again at each field that needs them.

The first repeated rule is the required marker. Roll length and roll width each build their label as stringResource(...) + "*", and a comment above the first field explains what the "*" means. That comment sits next to one call but describes a convention shared by two. If the marker ever became a different character, or needed a space before it, both concatenations would have to be found and changed together, and missing one would leave two required fields marked differently.

I want one function that answers the question of how a required label looks. requiredLabel takes the string resource id, resolves it and appends "*", and the explanation of the marker moves into its KDoc. It has to be a composable because stringResource is one, and it returns a String instead of emitting UI, so a lowercase name fits Compose convention. The parameter is a plain Int, since that is what stringResource accepts. Connection height keeps calling stringResource directly, because it is the optional field and must not gain a marker.

The second repetition is the fallback for missing values. Each field writes value ?: "" for its own nullable String. Kotlin's standard library already has orEmpty() for exactly this, so I use it in all three places. A local helper for it would only rename a standard function. The result is the same for every input: null becomes the empty string and any other string passes through untouched, including one that is already empty or holds only spaces.

The more obvious step would be a single private wrapper around DynamicFormTextFieldFromString that all three fields share. I decided against it because the calls differ in which arguments they leave out. Roll length passes no imeAction, while the other two pass ImeAction.Done. Connection height passes a placeholder and no validations, while the required fields do the opposite. A wrapper would have to supply something for each omitted argument, which means guessing the component's defaults or branching between nearly identical calls. A wrong guess for imeAction could change the key on the roll length keyboard, which a cleanup must not do.

Leaving the three calls in place therefore keeps some visible similarity, such as the repeated Decimal subtype. I accept that. The subtype is a single named value that the component needs on every call, and an alias for it would add a name to look up without removing any decision. What I centralise is the marker, which is a convention this section composes for itself.

The title and the notice are a different matter. They depend on no parameter of the section: their text comes from resources, and their colour, size, weight and type are fixed. Moving them into a private WallpaperCharacteristicsHeader takes that decoration out of the body, so what remains there is one header call followed by the inputs. The remark about the notice having no title moves along with the notice, where it still applies.

Spacing is the point to watch in that move. The Text and the notice are separate children of the Column today, so dp16 falls between them and again before the first field. A composable function adds no layout node of its own, so if the header simply emits both elements, the Column still receives the same children in the same order and the gaps stay as they are. Wrapping the pair in an inner Column would lose the dp16 gap between them unless the arrangement were repeated there, so I do not wrap them.

A function that emits two siblings does behave badly in the wrong parent: inside a Box, for instance, the title and the notice would overlap. I make the header an extension on ColumnScope so that it can only be called where a column scope is available. The Column's content lambda already provides that receiver, so the call needs no extra argument. The only cost is one more import from the layout package that Arrangement and Column already come from.

Two examples show that the output holds. Suppose the roll length resource resolves to "Roll length" and rollLength is null: today the field gets the label "Roll length*" and the value "", and requiredLabel together with orEmpty() gives the same two strings. If rollWidth is "0.53" and its resource reads "Roll width", the field gets "Roll width*" and "0.53" both before and after. A null connectionHeight still shows as "", and its label still has no "*".

Both new functions are private, and the section's parameters are not touched, so callers have nothing to adapt. A Compose UI test that pins this down would render the section with no values and check that the title and the notice message appear, that the two roll labels end in "*", and that the connection height label does not. A second case could pass non-null values and confirm that each field shows its own. It is also worth comparing the preview for the spacing between title, notice and first field, since that is the one thing the header extraction could disturb if someone later wraps it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,25 +51,12 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16)
     ) {
-        Text(
-            text = stringResource(ResourceIds.wallpaperCharacteristicsTitle),
-            color = ColorPalettes.neutralPalette().textColor(),
-            fontSize = SpScale.sp18,
-            fontWeight = FontWeight.SemiBold
-        )
+        WallpaperCharacteristicsHeader()
 
-        // The notice is passed no title, so only the resource message appears.
-        CmaNotificationOfType(
-            type = CmaNotificationType.Information,
-            title = null,
-            message = stringResource(ResourceIds.wallpaperCharacteristicsInformation)
-        )
-
-        // "*" marks the required fields
         DynamicFormTextFieldFromString(
             subType = TypeTextFieldUI.TextFieldSubType.Decimal,
-            label = stringResource(ResourceIds.rollLengthLabel) + "*",
-            value = rollLength ?: "",
+            label = requiredLabel(ResourceIds.rollLengthLabel),
+            value = rollLength.orEmpty(),
             validations = rollLengthValidations,
             onValueChange = onRollLengthChanged,
         )
@@ -78,8 +66,8 @@
         DynamicFormTextFieldFromString(
             subType = TypeTextFieldUI.TextFieldSubType.Decimal,
             imeAction = ImeAction.Done,
-            label = stringResource(ResourceIds.rollWidthLabel) + "*",
-            value = rollWidth ?: "",
+            label = requiredLabel(ResourceIds.rollWidthLabel),
+            value = rollWidth.orEmpty(),
             validations = rollWidthValidations,
             onValueChange = onRollWidthChanged,
         )
@@ -90,12 +78,40 @@
             subType = TypeTextFieldUI.TextFieldSubType.Decimal,
             imeAction = ImeAction.Done,
             label = stringResource(ResourceIds.connectionHeightLabel),
-            value = connectionHeight ?: "",
+            value = connectionHeight.orEmpty(),
             placeholder = stringResource(ResourceIds.connectionHeightPlaceholder),
             onValueChange = onConnectionHeightChanged,
         )
     }
 }
+
+/**
+ * Title and information notice that open the section. They are emitted as two separate children, so
+ * the receiver ties them to a column, whose arrangement sets the gap between them.
+ */
+@Composable
+private fun ColumnScope.WallpaperCharacteristicsHeader() {
+    Text(
+        text = stringResource(ResourceIds.wallpaperCharacteristicsTitle),
+        color = ColorPalettes.neutralPalette().textColor(),
+        fontSize = SpScale.sp18,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    // The notice is passed no title, so only the resource message appears.
+    CmaNotificationOfType(
+        type = CmaNotificationType.Information,
+        title = null,
+        message = stringResource(ResourceIds.wallpaperCharacteristicsInformation)
+    )
+}
+
+/**
+ * Resolves the label of a required field. "*" marks the required fields, so optional fields use
+ * their string resource directly.
+ */
+@Composable
+private fun requiredLabel(labelId: Int): String = stringResource(labelId) + "*"
 
 @Preview
 @Composable
